Memory-leak watching in the base application does nothing today. The class keeps a leak watcher and offers a way to watch objects, but the watcher is never set up, so every watch request only writes "refWatcher is null !" to the log. Debug builds should really detect leaks. Release builds should keep today's quiet no-op. The leak-analysis helper process should not repeat the app's crash-handler, skin and HTTP setup. Code without a handy application reference should be able to ask for an object to be watched. Leak reports should also be able to say which watched object they are about.

The application class holds a `refWatcher` field, exposes it through `getRefWatcher()`, and forwards `watch(Object)` to it. Nothing ever assigns that field. `onCreate` stores the instance, installs the crash handler, initialises logging, skin, logo and the shared OkHttp client, and stops. So `getRefWatcher()` always returns null, and `watch(...)` always takes its early branch: it logs "refWatcher is null !" and returns. Any fragment or activity that calls `watch` in its teardown is watching nothing, and the leak library's types are imported for no effect.

The missing step is installing the library and keeping what it returns. With the library's classic API, `LeakCanary.install(this)` gives back a `RefWatcher`, and `LeakCanary.isInAnalyzerProcess(this)` reports whether the current process is the separate one the library uses for heap analysis. Both live in the same `com.squareup.leakcanary` package the class already imports from. The change needs one more import from that package and nothing else outside the platform.

Installing it unconditionally would be wrong for release builds, because leak watching dumps the heap and shows notifications. The build itself says whether it is a debug build: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` exactly when the APK is debuggable. I put that test in a protected `isLeakWatchEnabled()`, so a subclass can force it either way. I did think about tying it to the `false` passed to `LogUtils.logInit`. That value is a hard-coded literal whose meaning is defined elsewhere, and coupling two unrelated settings to it would be guesswork. The debuggable flag is precise and needs no upkeep. When leak watching is disabled, the install step returns null. The field then stays null, as it is today, and release behaviour is byte-for-byte what it was: `watch(x)` logs the same line and returns.

The install itself goes into a protected `installRefWatcher()` that `onCreate` calls last and stores in `refWatcher`. Making it protected means a subclass can swap in a differently configured watcher without touching the base `onCreate`. Calling it after the crash handler keeps the existing promise in the comment that setup exceptions reach the handler. Calling it after the OkHttp init costs nothing, since no object can be watched before `onCreate` returns anyway.

The analyzer process needs care. Once the library is installed, the heap analysis service runs in its own process, and Android creates the Application there too, running `onCreate` again. Today that process never starts, so this is a new situation the change itself brings about. Running the crash handler, skin manager and HTTP client setup there is wasted work at best. So `onCreate` now checks `isInLeakAnalyzerProcess()` right after `instance = this` and returns early when it is true. I keep the instance assignment before the check, so `getInstance()` still returns a non-null object in that process and its "null before onCreate has run" contract holds. I update the crash-handler comment, because the handler is no longer literally the next statement.

That early return only covers the base class. The application subclass calls `super.onCreate()` and then does its own work, and it cannot see that the base returned early. That is why the check is a protected method rather than a local expression: the subclass can call the same method and skip its own setup. That follow-up belongs in the subclass and is not part of this change. Until it is done, the subclass's extra setup merely runs in the analyzer process in debug builds, which is harmless.

Two caller-facing additions round out the feature. Leak traces are easier to read when a watched reference carries a name, and `RefWatcher.watch(Object, String)` supports that. So I add `watch(Object, String)` beside the existing method. It uses the same null-watcher fallback and log line, and forwards both arguments. I do not route the one-argument version through it with some default name. The library already has its own default, and the existing call stays exactly as it is.

Many utility classes reach the application only through `BaseApplication.getInstance()`. Those call sites would have to write `BaseApplication.getInstance().watch(obj)`, and the generic `getInstance` makes that awkward with an explicit type. A static `watchLeak(Object)` delegating to `instance.watch(object)` is simpler. Like `getAppResources()`, it assumes `onCreate` has run. I document that instead of adding a silent branch, so a call made too early fails loudly in the same way the neighbouring static accessor does.

Comments need care as well. The field gets a short comment saying it is filled only when leak watching is enabled. `getRefWatcher()` gets a doc note that it returns null in release builds and in the analyzer process. The existing comment in `watch` now says when the watcher is absent.

Two examples make the difference concrete. In a debuggable build, a fragment calls `watch(this)` in its destroy hook. Today the app logs "refWatcher is null !" and nothing is tracked. Afterwards `isLeakWatchEnabled()` is true, `install` has returned a watcher, and the fragment is handed to it, so a retained fragment produces a leak trace. In a release build the `FLAG_DEBUGGABLE` bit is clear, `installRefWatcher()` returns null, and the same call logs "refWatcher is null !" exactly as before. In the analyzer process, `onCreate` sets `instance` and returns before `CrashHandler.getInstance().init(this)`, so none of the later setup runs there.

Tests should pin three things. First, with `isLeakWatchEnabled()` overridden to false, `getRefWatcher()` is null and `watch` and `watchLeak` only log. Second, with it true, outside the analyzer process, the field is non-null after `onCreate`. Third, with `isInLeakAnalyzerProcess()` overridden to true, `getInstance()` still returns the application, while `installRefWatcher()` and the crash handler and HTTP setup are never reached.

@@ -7,10 +7,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import com.ma32767.common.commonutils.ChangeLogoUtil;
 import com.ma32767.common.commonutils.LogUtils;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 import com.zhy.changeskin.SkinManager;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -23,13 +25,18 @@
 
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+    // Only set when leak watching is enabled (debuggable builds by default); null otherwise.
     private RefWatcher refWatcher;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Installed right after the instance is stored, so exceptions thrown by the later setup
+        if (isInLeakAnalyzerProcess()) {
+            // The heap analysis process only needs the bare Application; skip the app setup there.
+            return;
+        }
+        // Installed before any other setup step, so exceptions thrown by the later setup
         // steps already reach it.
         CrashHandler.getInstance().init(this);
         LogUtils.logInit(false);
@@ -37,6 +44,7 @@
         ChangeLogoUtil.initLogoId();
         com.zhy.changeskin.d.a_2.a = false;
         initOkHttp();
+        refWatcher = installRefWatcher();
     }
 
 
@@ -48,6 +56,37 @@
                 .readTimeout(40000L, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * Installs leak watching when {@link #isLeakWatchEnabled()} allows it.
+     *
+     * @return the installed RefWatcher, or null when leak watching is disabled
+     */
+    protected RefWatcher installRefWatcher() {
+        if (!isLeakWatchEnabled()) {
+            return null;
+        }
+        return LeakCanary.install(this);
+    }
+
+    /**
+     * Leak watching is on for debuggable builds only; subclasses may override to force it.
+     *
+     * @return true if a RefWatcher should be installed
+     */
+    protected boolean isLeakWatchEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Whether this process is the separate heap analysis process. Subclasses doing their own
+     * setup after super.onCreate() should skip it when this returns true.
+     *
+     * @return true inside the heap analysis process
+     */
+    protected boolean isInLeakAnalyzerProcess() {
+        return LeakCanary.isInAnalyzerProcess(this);
     }
 
     /**
@@ -85,12 +124,15 @@
         MultiDex.install(this);
     }
 
+    /**
+     * @return the RefWatcher, or null in release builds and in the heap analysis process
+     */
     public RefWatcher getRefWatcher() {
         return refWatcher;
     }
 
     public void watch(Object object){
-        // Without a RefWatcher the call only logs and returns.
+        // Without a RefWatcher (release builds, analyzer process) the call only logs and returns.
         if (refWatcher==null){
             LogUtils.logi("refWatcher is null !");
             return;
@@ -98,4 +140,23 @@
         refWatcher.watch(object);
     }
 
+    public void watch(Object object, String referenceName){
+        // Same as watch(Object); the name appears in the leak trace to tell watched objects apart.
+        if (refWatcher==null){
+            LogUtils.logi("refWatcher is null !");
+            return;
+        }
+        refWatcher.watch(object, referenceName);
+    }
+
+    /**
+     * Watches an object that is expected to be garbage collected soon. Like
+     * {@link #getAppResources()}, this must only be called after onCreate has run.
+     *
+     * @param object the object to watch
+     */
+    public static void watchLeak(Object object) {
+        instance.watch(object);
+    }
+
 }
